The partner list decides once, when the adapter is built, whether the bind action on pending ("created") partner rows is dark and clickable or grey and inert. If the store's binding status changes while the screen is open, the only way to restyle those buttons is to build a new adapter and reset the list, which reloads every avatar and loses the scroll position. The list should accept a new bound status at any time and restyle only the bind action of pending rows, leaving approved rows and the rest of each row alone.

Right now `bound` is a private field written only in the constructor, and its comment says so outright: every created row gets the same bind styling, fixed at construction. Inside `convert`, the `"created"` case ends with an if/else on `bound`. One branch gives `ctvBind` `R.color.color_363843` and makes it clickable. The other gives it `R.color.color_0D9D9D9` and makes it unclickable. Nothing else reads or writes the flag. The fragment builds the adapter with `new PartnerListAdapter(partnerList, bound)` and keeps it in `mAdapter`, so to change the flag it has to throw that adapter away.

That is the gap. Whether the store is bound is state that can change while the partner screen is open, for example after the user completes a binding step elsewhere and returns. A fresh adapter is a heavy way to flip one colour and one clickable flag. It rebinds every row, calls `ImageLoaderV4` again for each avatar, and resets the list.

I want a public `setBound(boolean)` and a matching `isBound()`. The constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same. `setBound` returns early when the value does not change. Otherwise it stores the new value and notifies only the rows whose state is `"created"`. Approved rows never show the bind action, since that case hides `ctv_bind`, so refreshing them would be wasted work.

The notification is the part the code itself gives me options for. A plain `notifyDataSetChanged()` is the obvious short path, but it repeats the full-reload cost I am trying to avoid. `notifyItemChanged(position)` without a payload narrows it to the affected rows, but each one still goes through the full `convert`, including the avatar load and the span building for the name. The adapter base offers a payload overload of `convert` (holder, item, payloads). So I notify with a payload constant, and in that overload I only restyle the bind view. When there is no payload, the base class still calls the normal `convert`, so first binds are unchanged.

To keep the two paths identical, I move the existing if/else into a private `applyBindStyle(CustomTextView)`. The full `convert` and the payload `convert` both call it. The comment about both branches setting colour and clickability moves with the code, because that guarantee is exactly what keeps a recycled view from keeping a stale setting. I also have to correct the field comment and the file header, which both say the flag is fixed at construction.

For positions, `getData()` indexes the items, but adapter positions include any header views. So I add `getHeaderLayoutCount()` to each index before notifying. This fragment probably adds no header today, but the offset costs nothing and stays correct if one is added. I compare with `"created".equals(item.getState())` so a null state is skipped instead of throwing, as the switch would. I also skip null items, mirroring the early return in `convert`. The payload overload makes the same check on the item it receives. If a row's state has moved away from `"created"` by the time the payload arrives, its bind view is hidden anyway and is left untouched.

Take a concrete case: three items in the order approved, created, created, no header, built with `bound` false. Under the present lines, rows 1 and 2 show a grey, unclickable bind action, and nothing short of a new adapter changes that. Under the new lines, `setBound(true)` sets the field and calls `notifyItemChanged(1, PAYLOAD_BIND)` and `notifyItemChanged(2, PAYLOAD_BIND)`. Those two holders go through the payload `convert`, and `applyBindStyle` sets `color_363843` and makes them clickable. Row 0 is not touched, and no avatar is reloaded.

Calling `setBound(false)` on that same fresh adapter returns at the equality check and notifies nothing. Calling it with an empty list stores the value and loops zero times, so the next created row bound through the normal `convert` picks up the new styling.

A test should pin down four things. Toggling the flag notifies exactly the created positions, shifted by the header count. Setting the same value notifies nothing. After a payload bind, the bind view's clickability matches the new flag. A row with a null or unknown state is neither notified nor crashed on by `setBound`. It should also confirm that constructing with `true` still gives created rows the dark, clickable bind action on first bind, just as today.

@@ -1,8 +1,8 @@
 /*
  * Renders partner rows whose actions depend on the partner's state string. Approved partners show
  * the coupon and text actions, a remove control and the approval time. Created partners show
- * ignore and bind actions and the application time. The bound flag, fixed at construction, decides
- * whether the bind action is dark and clickable or grey and inert.
+ * ignore and bind actions and the application time. The bound flag, given at construction and
+ * changeable later, decides whether the bind action is dark and clickable or grey and inert.
  */
 package com.solbenix.store.adapter;
 
@@ -24,13 +24,51 @@
  */
 public class PartnerListAdapter extends BaseQuickAdapter<PartnerDetailsBean, BaseViewHolder> {
     /**
-     * Set only in the constructor, so every created row gets the same bind styling.
+     * Payload used to restyle only the bind action of created rows when the bound flag changes.
+     */
+    private static final String PAYLOAD_BIND = "payload_bind";
+    /**
+     * Given at construction and changed through setBound; every created row gets the same bind
+     * styling.
      */
     private boolean bound;
 
     public PartnerListAdapter(List<PartnerDetailsBean> list, boolean bound) {
         super(R.layout.item_partner_info, list);
         this.bound = bound;
+    }
+
+    /**
+     * Updates the bound flag and restyles the bind action of every created row without rebinding
+     * the rest of the row.
+     */
+    public void setBound(boolean bound) {
+        if (this.bound == bound) return;
+        this.bound = bound;
+        List<PartnerDetailsBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            PartnerDetailsBean item = data.get(i);
+            if (item != null && "created".equals(item.getState())) {
+                notifyItemChanged(i + offset, PAYLOAD_BIND);
+            }
+        }
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PartnerDetailsBean item, List<?> payloads) {
+        if (item == null || !"created".equals(item.getState())) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BIND.equals(payload)) {
+                CustomTextView ctvBind = holder.getView(R.id.ctv_bind);
+                applyBindStyle(ctvBind);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,16 +97,22 @@
                         .setGone(R.id.tv_remove, true)
                         .setText(R.id.tv_time, "申请合伙时间：" + TimerUtils.formatTime(item.getCreated_at()))
                         .setText(R.id.tv_name, StringUtils.getSpanStringIcon(item.getUser_name(), R.mipmap.icon_to_be_bound, getContext()));
-                // Both branches set colour and clickability, so a recycled bind view never keeps
-                // the previous row's setting.
-                if (bound) {
-                    ctvBind.setSolidColor(R.color.color_363843);
-                    ctvBind.setClickable(true);
-                } else {
-                    ctvBind.setSolidColor(R.color.color_0D9D9D9);
-                    ctvBind.setClickable(false);
-                }
+                applyBindStyle(ctvBind);
                 break;
         }
     }
+
+    /**
+     * Both branches set colour and clickability, so a recycled bind view never keeps the previous
+     * row's setting.
+     */
+    private void applyBindStyle(CustomTextView ctvBind) {
+        if (bound) {
+            ctvBind.setSolidColor(R.color.color_363843);
+            ctvBind.setClickable(true);
+        } else {
+            ctvBind.setSolidColor(R.color.color_0D9D9D9);
+            ctvBind.setClickable(false);
+        }
+    }
 }
